The ERV threshold screen loses track of itself when its view is torn down and rebuilt while the fragment instance lives on, for example after being detached and attached again or coming back from the back stack. A pending read or write loses its timeout and its overlay and can hang for good. A result dialog disappears without returning the screen to the ready state, so every later spinner pick is ignored. Readings the device already reported show as "--". A rebuilt screen should look and behave exactly as it did before.

The fragment keeps its request state in mStatus and its device in mBleDevice, and both outlive the view. onDestroyView does two things to the running state. It cancels mTimeoutRunnable, and it dismisses a showing result dialog after first removing its dismiss listener. Its own comment says this leaves mStatus as it was. The next onCreateView then decides what to show, and it decides too little. It shows the connecting overlay for NONE and BLE_CONNECTING and hides the overlay for every other state. It sets each spinner to UNKNOWN_IDX and never re-arms the timeout or shows the dialog again.

Put those together and three states break. In SEND_GET_REQ or WAIT_RSP the only thing that could end a silent device was the timeout, and it is gone. If no reply comes, mStatus stays put forever. The overlay is hidden, yet the spinner listeners ignore every pick because the state is not START. The screen looks usable but does nothing.

In GET_FAIL, SET_SUCCESS or SET_FAIL the dialog was dismissed with its listener detached, on purpose, so mStatus does not return to START. Nothing ever shows that dialog again, and nothing else moves a result state to START except a BLE_CONNECTING event. The controls stay dead until then.

In START with a stored reading, the spinners still come up on "--" even though mBleDevice.hasGetErvThreshold() would give the values.

Here is a concrete case. The user picks 1000 ppm, setCo2Threshold arms the 5000 ms timeout, and the activity reports WAIT_RSP. Two seconds later the view is rebuilt. Today the timeout is gone, the overlay is hidden, and the CO2 spinner shows "--". If the device never answers, mStatus stays WAIT_RSP and every further pick logs "CO2 onItemSelected: mStatus=WAIT_RSP" and returns.

With the change, the sending overlay comes back and the timeout is posted for the moment it was first due, about three seconds later. TIMEOUT with result false then moves WAIT_RSP to SET_FAIL and shows the set_fail dialog. Dismissing that dialog returns to START.

A second case is the success dialog being open during a rebuild. Today the state sticks at SET_SUCCESS with no dialog on screen. After the change the set_success dialog is shown again, and dismissing it reaches START through mResultDialogDismissListener, as it would have without the rebuild.

For the timeout I want to resume the original deadline rather than start a new 5000 ms. Re-arming with postDelayed on every rebuild would be simpler, but a screen rebuilt repeatedly could then push the end of a request back without limit. It would also break the promise in the mTimeoutRunnable comment that the timeout fires 5000 ms after the request starts. So I record an uptime deadline, mRequestDeadline, whenever a request starts. One helper, armRequestTimeout, sets it and posts the runnable with postAtTime. It replaces the removeCallbacks/postDelayed pairs in the three set methods and in the ERV_STATUS branch. Behaviour there is unchanged, since postAtTime at now plus 5000 is the same as postDelayed with 5000. A second helper, resumeRequestTimeout, posts the runnable again at the stored deadline. If the deadline has already passed while no view existed, the runnable runs on the next pass of the main looper, and the request ends right away as it should. This needs an import of android.os.SystemClock.

Another design the code suggests is to leave the timeout running in onDestroyView. I would rather not. updateStatus would then call hideDialog on an overlay belonging to a dead view, and showFailDialog would put up a dialog for a screen that is not there. Cancelling on teardown and resuming on rebuild keeps those calls tied to a live view. A second alternative is to force result states to START in onDestroyView. That is simpler, but the user would never learn whether the write succeeded, so I restore the dialog instead.

The overlay choice in onCreateView becomes a switch on mStatus. NONE, BLE_CONNECTING and SEND_GET_REQ get the connecting overlay. SEND_GET_REQ belongs there because in the normal flow the connecting overlay stays up during the read until the reply hides it, and today's rebuild hides it early. SEND_SET_REQ and WAIT_RSP get the sending overlay, and every other state hides it. For SEND_GET_REQ, SEND_SET_REQ and WAIT_RSP the timeout is resumed. In SEND_SET_REQ a TIMEOUT is still ignored by updateStatus, exactly as in the uninterrupted flow. I am deliberately not changing that rule here.

The result dialog is not shown directly inside onCreateView, because the view is not attached yet at that point. Instead I post a runnable, mRestoreResultDialogRunnable, on mHandler. When it runs, it checks that a view exists by testing that mSpinnerCo2 is not null, and it checks that the state is still a result state. It then calls showFailDialog or showSuccessDialog. showFailDialog already picks get_fail or set_fail from mStatus, so the title matches what was shown before. onDestroyView removes this runnable together with the timeout, so a view torn down before the post runs leaves nothing behind.

One edge needs care. A reply can arrive while no view exists, and showFailDialog may then put up a dialog through mActivity. onCreateView currently just sets mResultDialog to null, which would orphan that dialog and later stack a second one on top of it. I call hideResultDialog first. It dismisses the dialog with the listener detached, so the state is kept, and the restore runnable then shows exactly one dialog.

For the spinners, onCreateView calls updateThresholdSpinners after the adapters and listeners are in place. With a stored reading, such as a CO2 of 800, the CO2 spinner now shows "800 ppm" at CURRENT_IDX instead of "--". Without a reading it selects UNKNOWN_IDX as today. The resulting onItemSelected calls send nothing. Outside START they return early, and in START the positions are 5 or 6, which fail the i < THRESHOLD_SETTING_SIZE check.

Callers are not affected. DeviceActivity keeps calling setBleDevice, setListener and updateStatus with the same values and gets the same transitions. The changes only touch the rebuild path and the internal scheduling of the timeout.

A test should cover several cases. A rebuild in WAIT_RSP should still end in SET_FAIL at the original deadline and not 5000 ms after the rebuild. A rebuild after the deadline has passed should fail at once. A rebuild in each result state should show one dialog with the right title, and dismissing it should give START. A rebuild in START with a reading should select CURRENT_IDX and call none of onSetCo2, onSetPM2P5 or onSetPM10.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,50 @@
     };
 
     /**
+     * Uptime at which the pending request's timeout is due, set whenever a request starts. It
+     * survives onDestroyView so that a rebuilt view resumes the timeout instead of losing it.
+     */
+    private long mRequestDeadline = 0;
+
+    /**
+     * Starts the 5 s timeout for a new request and remembers when it is due, so that a view
+     * rebuilt while the request is still pending can resume the same deadline.
+     */
+    private void armRequestTimeout() {
+        mRequestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_DELAY;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postAtTime(mTimeoutRunnable, mRequestDeadline);
+    }
+
+    /**
+     * Posts the timeout of the request already pending again at its remembered deadline; a
+     * deadline that has passed fires on the next pass of the main looper.
+     */
+    private void resumeRequestTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postAtTime(mTimeoutRunnable, mRequestDeadline);
+    }
+
+    /**
+     * Shows again the result dialog that onDestroyView dismissed, once a rebuilt view exists and
+     * only while the state is still GET_FAIL, SET_SUCCESS or SET_FAIL. Its dismissal returns the
+     * state to START as usual.
+     */
+    private Runnable mRestoreResultDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSpinnerCo2 == null) // view torn down again
+                return;
+            if (mStatus == Status.SET_SUCCESS) {
+                showSuccessDialog();
+            }
+            else if (mStatus == Status.GET_FAIL || mStatus == Status.SET_FAIL) {
+                showFailDialog();
+            }
+        }
+    };
+
+    /**
      * Read by the spinner listeners and the dismiss listener, and changed by updateStatus,
      * setBleDevice and the set methods.
      */
@@ -185,8 +230,7 @@
         mStatus = Status.SEND_SET_REQ;
         showSendingDialog();
 
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_DELAY);
+        armRequestTimeout();
 
         // Copied to a local so that removeListener running between the check and the call cannot
         // lead to a call on null.
@@ -200,8 +244,7 @@
         mStatus = Status.SEND_SET_REQ;
         showSendingDialog();
 
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_DELAY);
+        armRequestTimeout();
 
         OnErvThresholdListener l = mListener;
         if (l != null)
@@ -213,8 +256,7 @@
         mStatus = Status.SEND_SET_REQ;
         showSendingDialog();
 
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_DELAY);
+        armRequestTimeout();
 
         OnErvThresholdListener l = mListener;
         if (l != null)
@@ -223,10 +265,11 @@
 
 
     /**
-     * Detaches the spinner listeners and adapters, cancels a pending timeout and dismisses any
-     * result dialog after removing its dismiss listener, so tearing the view down leaves mStatus
-     * as it was. mStatus and mBleDevice survive, and the next onCreateView chooses the overlay
-     * from them.
+     * Detaches the spinner listeners and adapters, cancels a pending timeout and a pending dialog
+     * restore, and dismisses any result dialog after removing its dismiss listener, so tearing the
+     * view down leaves mStatus as it was. mStatus, mBleDevice and the request deadline survive,
+     * and the next onCreateView restores the overlay, the spinner readings, the result dialog and
+     * the remaining timeout from them.
      */
     @Override
     public void onDestroyView() {
@@ -248,6 +291,7 @@
             mSpinnerPM10 = null;
         }
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRestoreResultDialogRunnable);
         if (mResultDialog != null && mResultDialog.isShowing()){
             mResultDialog.setOnDismissListener(null);
             mResultDialog.dismiss();
@@ -263,6 +307,9 @@
             return null;
 
         final View view = inflater.inflate(R.layout.erv_threshold_fragment, container, false);
+        // A dialog shown while no view existed is dismissed without its listener; the restore
+        // below shows it again, so only one dialog is ever on screen.
+        hideResultDialog();
         mResultDialog = null;
         mDialog = view.findViewById(R.id.dialog);
         mDialog.setClickable(true); // disable all controls when dialog is shown, use "clickable" to block the click event for controls
@@ -273,14 +320,27 @@
         mSpinnerPM2P5 = view.findViewById(R.id.pm2p5_spinner);
         mSpinnerPM10 = view.findViewById(R.id.pm10_spinner);
 
-        // A setBleDevice call made before the view existed could not show the overlay because
-        // mDialog was still null, so the overlay is shown here for the states before a read. Once
-        // a read has started, the overlay is hidden.
-        if (mStatus == Status.NONE || mStatus == Status.BLE_CONNECTING) {
-            showConnectingDialog();
-        }
-        else {
-            hideDialog();
+        // The overlay follows the stored state, so a view rebuilt in the middle of a request covers
+        // the controls as before it was torn down. A setBleDevice call made before the view existed
+        // could not show the overlay because mDialog was still null, so it is shown here too.
+        switch (mStatus) {
+            case NONE:
+            case BLE_CONNECTING:
+            case SEND_GET_REQ:
+                showConnectingDialog();
+                break;
+            case SEND_SET_REQ:
+            case WAIT_RSP:
+                showSendingDialog();
+                break;
+            default:
+                hideDialog();
+                break;
+        }
+        // onDestroyView cancelled the timeout of a pending request; it resumes at its original
+        // deadline, so the request still ends 5 s after it started.
+        if (mStatus == Status.SEND_GET_REQ || mStatus == Status.SEND_SET_REQ || mStatus == Status.WAIT_RSP) {
+            resumeRequestTimeout();
         }
 
         ArrayList<String> co2_list = new ArrayList<>();
@@ -380,6 +440,16 @@
         });
 
 
+        // Shows a reading the device already reported instead of the unknown position. Positions
+        // 5 and 6 are never written, so the re-entered listeners send nothing.
+        updateThresholdSpinners();
+
+        // A result dialog dismissed by onDestroyView is shown again once the view is attached.
+        if (mStatus == Status.GET_FAIL || mStatus == Status.SET_SUCCESS || mStatus == Status.SET_FAIL) {
+            mHandler.removeCallbacks(mRestoreResultDialogRunnable);
+            mHandler.post(mRestoreResultDialogRunnable);
+        }
+
         return view;
     }
 
@@ -535,8 +605,7 @@
                         mBleDevice.resetErvThreshold();
 
                         mStatus = Status.SEND_GET_REQ;
-                        mHandler.removeCallbacks(mTimeoutRunnable);
-                        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_DELAY);
+                        armRequestTimeout();
 
                         OnErvThresholdListener l = mListener;
                         if (l != null)
